When a user drags one edge of a rectangle and the mouse strays past the end of that edge, the active editing point is drawn out in empty space, detached from the shape. It should stay on the edge being moved, so users can see what they are dragging. Corner drags should look as they do now.

The last step of paint handles four edit types alike. For MOVE_LOC_1, MOVE_LOC_2, MOVE_HORIZONTAL and MOVE_VERTICAL it passes mousePoint.x and mousePoint.y straight to drawActiveEditingPoint. That suits a corner, which probably follows the mouse in both directions. An edge only moves along one axis, so the other mouse coordinate has no bearing on the shape, yet it still decides where the marker lands.

Take corners at (300, 200) and (340, 260), with the top edge being moved and the mouse at (400, 200). The marker is drawn at (400, 200) today, 60 pixels to the right of where the edge ends. With the free coordinate limited to the edge's span it is drawn at (340, 200), the nearest end. With the mouse at (320, 200) the result is (320, 200) both before and after, so a drag that stays alongside the edge looks the same. For a side edge the same rule applies to y: a mouse at (300, 150) gives (300, 200) instead of (300, 150).

I considered pinning the marker to the middle of the edge, but that would make it jump away from the mouse even in an ordinary drag. Limiting the coordinate only acts once the mouse leaves the span. I also prefer to do this at paint time on a copy, leaving mousePoint as the true mouse location; changing the stored point would mix a drawing concern into the edit state. The coordinate along the drag axis stays the mouse's own, which the edge should already match, though that rests on the editing code.

Either corner can be the smaller one, since an edge can be dragged across its opposite, so the limits need min and max and not a fixed order. The pixel locations may also be absent if display coordinates are flushed in the middle of an edit; in that case the marker falls back to the mouse location, as now. A test should pin down both edge types with the mouse beyond each end, a mouse within the span, swapped corners, and a corner drag that still returns the mouse location exactly.

@@ -152,12 +152,13 @@
         }
 
         // While a point or edge is being edited, draw the active editing
-        // point at the mouse location.
+        // point at the mouse location, kept within the span of a moving edge.
         if ((this.editType == EditType.MOVE_LOC_1)
                 || (this.editType == EditType.MOVE_LOC_2)
                 || (this.editType == EditType.MOVE_HORIZONTAL)
                 || (this.editType == EditType.MOVE_VERTICAL)) {
-            this.drawActiveEditingPoint(gc, this.mousePoint.x, this.mousePoint.y);
+            Point activePoint = this.getActiveEditingPoint();
+            this.drawActiveEditingPoint(gc, activePoint.x, activePoint.y);
         }
     }
 
@@ -398,6 +399,25 @@
 
     // protected methods
     /**
+     * @return Screen location at which to draw the active editing point: the
+     *         mouse location, kept within the span of an edge being moved.
+     */
+    protected Point getActiveEditingPoint() {
+        Point p = new Point(this.mousePoint);
+        if ((this.pixelLoc == null) || (this.pixelLoc2 == null)) {
+            return p;
+        }
+        if (this.editType == EditType.MOVE_VERTICAL) {
+            p.x = Math.max(Math.min(this.pixelLoc.x, this.pixelLoc2.x),
+                    Math.min(p.x, Math.max(this.pixelLoc.x, this.pixelLoc2.x)));
+        } else if (this.editType == EditType.MOVE_HORIZONTAL) {
+            p.y = Math.max(Math.min(this.pixelLoc.y, this.pixelLoc2.y),
+                    Math.min(p.y, Math.max(this.pixelLoc.y, this.pixelLoc2.y)));
+        }
+        return p;
+    }
+
+    /**
      * Check to see whether or not this object can display a particular set of
      * edit visual cues.
      *
